The full-size photo pager has no proper way to drop or swap photos once it is showing. If a photo is deleted from the album, for example from the long-press menu, the pager keeps showing the stale page. Pages built earlier also keep the index they were created with, so a later tap or long press can report a position that no longer matches the list, or one past its end. The adapter should let the screen remove a single photo, or replace the whole set, and then show the remaining photos with correct positions.

Today the adapter is built from the activity's list and never changes it. instantiateItem creates an ImageView for a position and loads items.get(position) through ImageLoader. It also gives the PhotoLongClickListener and PhotoClickListener that same position as a fixed int. Nothing in the class changes the list. Nothing tells the pager that pages already built have become invalid.

The cause is how a PagerAdapter refreshes. notifyDataSetChanged asks getItemPosition about each live page. The base PagerAdapter answers POSITION_UNCHANGED, and BasePagerAdapter probably does not override that. So even if the activity removed an entry from photoList and called notifyDataSetChanged, the pages already on screen would stay. The deleted photo would keep showing. The neighbouring page would keep its old listeners and the old position baked into them.

Take a list of three photos with the user on page 1. The activity removes index 1 and notifies. Under the present lines the count drops to 2, but page 1 still shows the deleted photo. Page 2 stays alive with position 2 in its listeners, so a long press there hands onPhotoLongClick a pos of 2 in a list of size 2. With the new lines, removeItem(1) takes the entry out of items and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for every live page, so the pager destroys them through destroyItem and calls instantiateItem again. Index 1 now shows what used to be the third photo, and its listeners carry position 1.

I return POSITION_NONE for every page and do not track which views survive. The other option would be to tag each ImageView with its item and look it up after the change. That needs bookkeeping, and it still has to rebuild every page after the removed one, because their positions shift. A ViewPager keeps only a few pages alive, and ImageLoader probably serves a rebuilt page from its memory cache. Rebuilding them all is cheap, and it is the only way that always refreshes the positions baked into the listeners.

removeItem returns the removed AlbumsyearObj, which a caller can use for an undo or a server call. It returns null for a position below zero or at or past items.size(), and then it does not notify. An out-of-range index from a stale callback is exactly the case this work is about, so it should not throw. items is the same list the activity passed in as photoList, so removing through the adapter also shrinks the activity's list. I state that in the comment. I think it is what the screen wants, since both sides stay in step.

setItems replaces the whole set. Because items is shared with the caller, it clears and refills the existing list rather than assigning a new one. There is one trap: if the caller passes the adapter's own list back, a clear would empty the very list it then copies from. In that case setItems only refreshes the pages. A null argument leaves the pager empty. When the last photo goes, getCount presumably reports zero and the pager shows nothing. Deciding whether to close the screen then is the activity's job.

The shared progressDialog needs no change. A page destroyed during a refresh may still have a load in flight, but its PhotoLoadListener still finishes and cancels the dialog as it does today. The rebuilt page starts its own load and shows the dialog again.

I update the class header so it says that removals rebuild the live pages. I also update the pageListener doc so it says the position passed to the callback is the page's index in the current list, which becomes true once pages are rebuilt. The constructor, instantiateItem's loading code and destroyItem stay as they are, so the activity's current construction and setPageListener call behave the same.

A test should cover several cases. Building the adapter with three items and calling removeItem(1) should return the middle item and leave getCount at 2. getItemPosition should return POSITION_NONE for any object. removeItem(-1) and removeItem(3) on a three-item list should return null and leave the list untouched. setItems called with the adapter's own list should keep its contents. setItems with a new two-item list should leave the original list holding exactly those two.

@@ -2,6 +2,8 @@
  * Pages full-size photos: each page is a new ImageView that loads its photo, with taps and long
  * presses relayed by helper listener classes. A single ProgressDialog serves all pages;
  * PhotoLoadListener shows it when a load starts and cancels it when the load ends.
+ * Photos can be removed or replaced while the pager is showing; every live page is then rebuilt so
+ * that its listeners carry the position it now holds.
  */
 package com.jalrilin.pocketbaby.adapter;
 
@@ -31,6 +33,34 @@
     progressDialog = new ProgressDialog(context);
   }
 
+  /**
+   * Removes the photo at the given position, for example after it is deleted from the album, and
+   * refreshes the pager. The list is the one passed to the constructor, so the caller's list
+   * loses the photo too. Returns the removed photo, or null if the position is out of range.
+   */
+  public AlbumsyearObj removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    AlbumsyearObj removed = items.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Replaces all photos with newItems and refreshes the pager. The list passed to the constructor
+   * is refilled in place; passing that same list only refreshes the pages.
+   */
+  public void setItems(ArrayList<AlbumsyearObj> newItems) {
+    if (newItems != items) {
+      items.clear();
+      if (newItems != null) {
+        items.addAll(newItems);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
@@ -56,7 +86,8 @@
   }
 
   /**
-   * Set through setPageListener; while null, long presses do nothing.
+   * Set through setPageListener; while null, long presses do nothing. The position passed to the
+   * callback is the page's index in the current list, also after removeItem or setItems.
    */
   PhotoLongClickCallback pageListener;
 
@@ -76,4 +107,13 @@
   public void destroyItem(View v, int position, Object obj) {
     ((ViewPager) v).removeView((View) obj);
   }
+
+  /**
+   * Every live page reports itself as gone, so after removeItem or setItems the pager rebuilds its
+   * pages and each new page's click and long-press listeners get the position it now holds.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    return POSITION_NONE;
+  }
 }
